When a signed document fails validation, all anyone learns is that a signature is invalid. A moved document, an altered workflow, a lost or altered file, a disturbed signature order and a damaged signature value all give the same bare no. Whoever has to explain or repair the document must redo the checks by hand.

For every signature on a document, we want to be able to ask what exactly is wrong, with all problems named at once and the affected files identified. The existing yes or no answers must stay exactly as they are, as must stored signatures.

Today `isSignatureValid` holds all the knowledge about why a signature fails and throws it away. It compares the document hash, the URL, the chain of earlier signatures, the workflow hash and the key fingerprint, looks at the named files and finally verifies the signature value. All of that is joined with `&&` into one Boolean. By the time a caller sees `false`, nothing tells which of the comparisons said so.

The two early returns have the same effect. A signature without data and one without a public key both return `false`, just like a signature whose workflow has been altered. `verify` goes further still: its catch block turns a key that cannot be decoded, a null signature value and malformed Base64 into the same `false` that an honest mismatch gives.

These causes call for different responses. A missing file may only need to be restored, a changed URL points at a document that has moved, and a value that does not verify means that the signature itself or its signed fields have been altered. So I want the checks to produce named problems and the Boolean to be derived from them, not the other way round.

The tempting shortcut is a second function next to `isSignatureValid` that repeats the comparisons and collects reasons. I reject that, because two lists of checks drift apart, and then a document could be invalid with no reason given, or have a reason and still count as valid. One private function, `findProblems`, should own the checks; `isSignatureValid` asks whether it finds none, and the new `signatureReports` collects everything it finds.

Sharing the checks must not make the plain answer more expensive. The present `&&` chain stops at the first mismatch, before the costlier signature check. Returning a `Sequence` keeps that property: `none()` pulls at most one element, so a document hash that does not match ends the work there, while `toList()` in the report runs every check. The file hashing even improves slightly for the yes or no question, since `filesIntact` is computed up front today and the loop over files is now reached only when the comparisons before it pass.

The exceptional cases need care. An index out of range or a null signature list makes `isSignatureValid` throw today, and it should go on doing so. I therefore read `document.signatures!![index]` outside the `sequence` block. The report never hits that case, because it walks `document.signatures.orEmpty()` and gives an empty list for a document without signatures, in line with `validateSignatures` returning true there.

Missing data and a missing key stay as early exits, each with a single finding. Without data there are no signed hashes to compare, and without the key neither the fingerprint nor the value can be checked. When both are absent only the missing data is named, which I accept, since that signature has nothing else worth reporting.

For files, the present rule is that some entry in `files` has the named id and that the SHA-1 hex of its Base64 text equals that id. I split its failure in two. If no entry has the id, the finding is `FILE_MISSING`; if entries exist but none hashes to the id, it is `FILE_CHANGED`. A file with null content falls into the second group, because its hash comes out as null. The two cases together cover exactly what makes `filesIntact` false today, so the verdict cannot shift. Each finding carries the file id, because a signature may name several files, and `distinct()` keeps an id used in two inputs from being reported twice.

`toEmbeddedDocument` matters here too: ids with no stored file are left out of the embedded files, which is precisely how a lost file becomes `FILE_MISSING`. That method and the validation both need the file ids that a signature's inputs name, so I give `Signature` a small `fileIds()` for the two of them. The attachment id still comes first in the embedded list, and duplicates are still dropped.

In `verify` I separate preparing the key from checking the value. A failure while decoding the key or initialising the verifier becomes `UNREADABLE_KEY`, an exception while decoding or checking the value becomes `UNREADABLE_SIGNATURE`, and a clean negative becomes `SIGNATURE_MISMATCH`. Garbage that happens to be valid Base64 may land in either of the last two, depending on whether the provider throws or returns false, so a test should not insist on one of them for that input. Nothing that is swallowed today starts to escape.

Take a document with two sound signatures whose `url` goes from "/a" to "/b". Under the present lines `isSignatureValid(0)` and `isSignatureValid(1)` are both false, and that is all. With the new lines both are still false, and each report lists `DOCUMENT_CHANGED` and `URL_CHANGED`, because `identityHash` covers the URL as well as the id and file name. There is no `SIGNATURE_MISMATCH`: the signed text is built from the stored data, which still verifies. `DOCUMENT_CHANGED` on its own would point at the id or the file name instead.

Now take the same two signatures, leave the document alone and change the role on the first from "Pruefer" to "Leser". Today index 0 gives false, index 1 gives true and the document as a whole is invalid. The new report says `SIGNATURE_MISMATCH` for index 0 and has no findings for index 1. That is right, because `chainHash` joins only the signature values, and the first value has not changed. The comment there is a good place to say so, since someone reading the reports will otherwise wonder why the later signature is clean.

The document view and the validation cache both go through `toEmbeddedDocument`, and the cache calls `validateSignatures`, so neither has to change. How the problems are shown to users is a separate matter, which is why `SignatureProblem` carries plain names and no display texts. `EmbeddedDocument` is probably serialised somewhere when instances exchange documents, so the report is a function without a getter-like name and not a property. No hash input and no signed field is touched, so stored signatures keep their meaning.

Tests should pin down both halves. For each kind of damage, one case asserts the exact findings and also that `isSignatureValid` agrees with `valid` on the report. I would include two problems at once, to prove that the report does not stop early, a missing and an altered file on the same signature with their ids, a null signature value, a document with no signatures, and an index out of range that still throws.

@@ -3,7 +3,8 @@
  * document's id, URL and file name, to a hash of its workflow and to the signatures already
  * present, so signatures form a chain in list order. EmbeddedDocument recomputes the same hashes,
  * checks the named files and verifies each ECDSA signature by index; a document without signatures
- * counts as valid. Signature.signedText fixes the field order on both sides, so changing that
+ * counts as valid. signatureReports runs the same checks but names every problem it finds.
+ * Signature.signedText fixes the field order on both sides, so changing that
  * order invalidates every stored signature.
  */
 package de.qualelin.docsrv.model
@@ -66,8 +67,9 @@
 
     /** The document with the files its signatures name, as validation needs them. */
     fun toEmbeddedDocument(db: DbContext): EmbeddedDocument {
-        // Duplicate ids are dropped by distinct, and ids with no stored file are left out.
-        val fileIds = listOfNotNull(attachmentId) + signatures.orEmpty().flatMap { s -> s.inputs.orEmpty().mapNotNull { it.fileId } }
+        // Duplicate ids are dropped by distinct, and ids with no stored file are left out, which
+        // validation reports as FILE_MISSING when a signature names them.
+        val fileIds = listOfNotNull(attachmentId) + signatures.orEmpty().flatMap { it.fileIds() }
         return EmbeddedDocument(fileIds.distinct().mapNotNull { db.files.findOneById(it) }, this)
     }
 
@@ -78,14 +80,15 @@
 
     /**
      * Any change to any workflow field changes this hash and so invalidates every earlier
-     * signature.
+     * signature, each of which then reports [SignatureProblem.WORKFLOW_CHANGED].
      */
     internal fun workflowHash() = gson.toJson(workflow).sha256()
 
     companion object {
         const val ALGORITHM = "SHA256withECDSA"
         // A missing signature value counts as empty text: two signatures A and B hash "A\nB", and
-        // an empty list hashes the empty string.
+        // an empty list hashes the empty string. Only the values count, so a changed role or input
+        // is reported at its own signature and not at the later ones.
         internal fun chainHash(signatures: List<Signature>) = signatures.joinToString("\n") { it.data?.signature ?: "" }.sha256()
     }
 }
@@ -97,40 +100,75 @@
      */
     fun validateSignatures(): Boolean = document.signatures.orEmpty().indices.all { isSignatureValid(it) }
 
-    fun isSignatureValid(index: Int): Boolean {
+    /** One report per signature, in list order, with everything that is wrong with it. */
+    fun signatureReports(): List<SignatureReport> = document.signatures.orEmpty().mapIndexed { index, signature ->
+        SignatureReport(index, signature.data?.signingUser, signature.role, findProblems(index).toList())
+    }
+
+    fun isSignatureValid(index: Int): Boolean = findProblems(index).none()
+
+    /**
+     * The checks run only as the sequence is read, so a caller that stops at the first problem
+     * is spared the costlier signature check at the end.
+     */
+    private fun findProblems(index: Int): Sequence<SignatureFinding> {
         // The index must be in range and the signature list non-null, or this throws.
         val signature = document.signatures!![index]
-        val data = signature.data ?: return false
-        val publicKey = signature.publicKey?.publicKey ?: return false
-        // A named file counts as intact only when it is present and the SHA-1 hex of its Base64
-        // text equals its id, so file ids must be content hashes.
-        val filesIntact = signature.inputs.orEmpty().mapNotNull { it.fileId }.all { id ->
-            files.any { it._id == id && it.base64Content?.toSha1HexString() == id }
+        val data = signature.data ?: return sequenceOf(SignatureFinding(SignatureProblem.MISSING_DATA))
+        val publicKey = signature.publicKey?.publicKey ?: return sequenceOf(SignatureFinding(SignatureProblem.MISSING_KEY))
+        return sequence {
+            if (data.documentHash != document.identityHash()) yield(SignatureFinding(SignatureProblem.DOCUMENT_CHANGED))
+            if (data.documentUrl != document.url) yield(SignatureFinding(SignatureProblem.URL_CHANGED))
+            // previousSignaturesHash is compared with the chain of the signatures before this
+            // index, so signature 2 is checked against signatures 0 and 1.
+            if (data.previousSignaturesHash != Document.chainHash(document.signatures!!.take(index))) {
+                yield(SignatureFinding(SignatureProblem.CHAIN_BROKEN))
+            }
+            if (data.workflowHash != document.workflowHash()) yield(SignatureFinding(SignatureProblem.WORKFLOW_CHANGED))
+            if (data.keyFingerprint != publicKey.sha256()) yield(SignatureFinding(SignatureProblem.KEY_CHANGED))
+            // A named file counts as intact only when it is present and the SHA-1 hex of its Base64
+            // text equals its id, so file ids must be content hashes.
+            for (id in signature.fileIds().distinct()) {
+                val candidates = files.filter { it._id == id }
+                if (candidates.isEmpty()) {
+                    yield(SignatureFinding(SignatureProblem.FILE_MISSING, id))
+                } else if (candidates.none { it.base64Content?.toSha1HexString() == id }) {
+                    yield(SignatureFinding(SignatureProblem.FILE_CHANGED, id))
+                }
+            }
+            verify(publicKey, signature.signedText(), data.signature)?.let { yield(SignatureFinding(it)) }
         }
-        // previousSignaturesHash is compared with the chain of the signatures before this index,
-        // so signature 2 is checked against signatures 0 and 1; && stops at the first mismatch,
-        // before the costlier signature check.
-        return data.documentHash == document.identityHash() &&
-            data.documentUrl == document.url &&
-            data.previousSignaturesHash == Document.chainHash(document.signatures!!.take(index)) &&
-            data.workflowHash == document.workflowHash() &&
-            data.keyFingerprint == publicKey.sha256() &&
-            filesIntact &&
-            verify(publicKey, signature.signedText(), data.signature)
-    }
-
-    /**
-     * Any failure, such as bad Base64, a bad key or a null signature value, yields false instead
-     * of throwing.
-     */
-    private fun verify(publicKey: String, text: String, signatureValue: String?): Boolean = try {
-        val verifier = java.security.Signature.getInstance(Document.ALGORITHM)
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))))
-        verifier.update(text.toByteArray())
-        verifier.verify(Base64.getDecoder().decode(signatureValue))
-    } catch (e: Exception) {
-        false
-    }
+    }
+
+    /**
+     * Null when the value verifies. Any failure, such as bad Base64, a bad key or a null signature
+     * value, is returned as a problem instead of thrown.
+     */
+    private fun verify(publicKey: String, text: String, signatureValue: String?): SignatureProblem? {
+        val verifier = try {
+            java.security.Signature.getInstance(Document.ALGORITHM).apply {
+                initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))))
+            }
+        } catch (e: Exception) {
+            return SignatureProblem.UNREADABLE_KEY
+        }
+        return try {
+            verifier.update(text.toByteArray())
+            if (verifier.verify(Base64.getDecoder().decode(signatureValue))) null else SignatureProblem.SIGNATURE_MISMATCH
+        } catch (e: Exception) {
+            SignatureProblem.UNREADABLE_SIGNATURE
+        }
+    }
+}
+
+/** What validation found out about the signature at [index]; no findings means it is valid. */
+data class SignatureReport(
+    val index: Int,
+    val signingUser: String?,
+    val role: String?,
+    val findings: List<SignatureFinding>,
+) {
+    val valid: Boolean get() = findings.isEmpty()
 }
 
 /** One signature: the signed data, the signer's public key, the role and the inputs given. */
@@ -140,6 +178,9 @@
     var role: String? = null,
     var inputs: List<WorkflowInputResult>? = null,
 ) {
+    /** The ids of the files the inputs name, in input order and with any duplicates. */
+    internal fun fileIds(): List<String> = inputs.orEmpty().mapNotNull { it.fileId }
+
     /**
      * Nulls become the text null, and role and inputs are signed too, the inputs as Gson JSON.
      */
@@ -149,6 +190,29 @@
             d?.signingDoctagInstance, d?.signingUser, d?.validFrom, d?.workflowHash, role, gson.toJson(inputs),
         ).joinToString("\n")
     }
+}
+
+/** One problem of a signature; [fileId] is set only for the two file problems. */
+data class SignatureFinding(val problem: SignatureProblem, val fileId: String? = null)
+
+/**
+ * Why a signature is invalid, in the order the checks run. A new document URL gives both
+ * DOCUMENT_CHANGED and URL_CHANGED; DOCUMENT_CHANGED alone points at the id or the file name.
+ * CHAIN_BROKEN means that the signatures before this one are not those present at signing.
+ */
+enum class SignatureProblem {
+    MISSING_DATA,
+    MISSING_KEY,
+    DOCUMENT_CHANGED,
+    URL_CHANGED,
+    CHAIN_BROKEN,
+    WORKFLOW_CHANGED,
+    KEY_CHANGED,
+    FILE_MISSING,
+    FILE_CHANGED,
+    UNREADABLE_KEY,
+    UNREADABLE_SIGNATURE,
+    SIGNATURE_MISMATCH,
 }
 
 /** A signature made here for a document of another instance, with the files it brings along. */
